Editing an existing site lets the user rename it to a name that another site already has. The duplicate-name check only covers new sites, so two sites can end up sharing one name, which the add screen refuses.

Renaming an existing site to a taken name should be refused with the same "Site name cannot be repeated" message. Saving a site under its own unchanged name must keep working. If a save attempt stops before the site is stored, the user must still be able to return to the original name and save. Adding a site should behave as it does today.

The duplicate check in `checkSaveSite` is guarded by `isNew`, which is `site.isNew`. For an existing site that guard is false, so `LoadSite.findByName` is never called and any non-blank name passes. The comment above the `when` says as much: an existing site can be renamed to a taken name. The add path plainly treats names as unique, because it answers a match with "Site name cannot be repeated", so the edit path is a gap in the same rule.

Simply dropping the guard is wrong. An existing site that keeps its name would find its own stored record through `findByName`, and every edit of a street or phone number would be refused. The check therefore has to run for a new site, or for an existing site whose typed name differs from the name it already has. I express that as `isNewName`, which is `site.isNew || name != site.name`.

That comparison is only sound if `site.name` really is the stored name, and at present it may not be. Right after validation, the `site.apply` block copies all five form values into `site`, before geocoding starts. The existing comment admits that a later failure leaves the in-memory site changed but unsaved. Today this does little harm, because the next attempt overwrites the same fields. Once a check reads `site.name`, it matters.

Take stored sites "North Yard" and "South Yard", with "South Yard" open for editing. If the user types "North Yard", the present condition is `false && ...`, `error` is null, and the save goes ahead, so it can leave two sites named "North Yard". With the new condition, `site.isNew` is false but "North Yard" differs from "South Yard", so `isNewName` is true, `findByName` finds the other site and the user gets the repeated-name message.

The second example shows why the comparison alone is not enough. The user renames "South Yard" to the free name "East Gate", the address cannot be converted, and the attempt stops. If the early copy stayed, `site.name` would now be "East Gate". Typing "South Yard" again would look like a rename, the lookup would find the site's own stored record, and the user would be told that the original name is taken. With the copy postponed, `site.name` is still "South Yard", `isNewName` is false and the save proceeds.

So the writes to `site` belong in `saveSite`, directly before `site.save(this)`. The checked values have to get there across two suspensions and, in one branch, through a dialog callback. I carry them in a small private class, `SiteForm`, because five separate string parameters on `saveSite` would be easy to mix up at its two call sites. The coordinates take the same route: `site.latitude` and `site.longitude` are now set before the time zone is known, so choosing Cancel in the dialog leaves them changed too. Passing the `Point` along gives `saveSite` every value it writes.

An alternative is to remember the original name in a separate property and leave the early copy where it is. That would fix the check, but it would keep two versions of the name, and `site` would still hold a mix of stored and unsaved values after a failed attempt. Another option is to compare the record that `findByName` returns with the one being edited. That needs a reliable identity on `LoadSite`, and nothing in this logic uses one, so comparing names is the smaller assumption.

A few edge cases follow from this. If the store already holds two sites with the same name, either can still be edited under that name, because an unchanged name skips the lookup; the user is not locked out of old data. The comparison is exact, so "south yard" counts as a rename of "South Yard". If `findByName` ignores case, which still has to be checked, such a rename would find the site itself and be refused. The blank checks still come first, so a blank name never reaches the lookup.

Adding a site keeps its behaviour. `site.isNew` makes `isNewName` true at once, so the lookup runs as it does now. `saveSite` still captures `isNew` before `site.save`, so which way the screen closes does not depend on the moved assignments. The screen is opened from the site selection screen and from the site list adapter, and neither needs to pass anything different. The comments that describe the early copy and the new-sites-only check become false, as does the header's remark that each step mutates `site`, so they have to be reworded.

Tests should pin down that renaming to another site's name is refused and stores nothing, and that an edit under the unchanged name is saved. A third case should fail the address lookup after a rename, restore the original name and expect the save to succeed. A fourth should cancel the time zone dialog and confirm that `site` still has its previous name and coordinates.

@@ -3,8 +3,9 @@
  * new when the intent has none, and existing sites prefill the form. Save validates the fields,
  * geocodes the address to coordinates, looks up a time zone and persists the site. Control runs
  * from the save button through checkSaveSite into a main-thread coroutine that suspends first on
- * addressToLatLng and then on findTimeZone, and finishes in saveSite. The lazily built site is the
- * shared state that each step reads and mutates.
+ * addressToLatLng and then on findTimeZone, and finishes in saveSite. The checked form values are
+ * carried along these steps; the lazily built site is written only in saveSite, so until then it
+ * holds its stored values.
  */
 package com.ralveto.triplog.module.dispatch.editAdd
 
@@ -91,16 +92,17 @@
     val state = binding.ethState.getEditTextStr()
     val phone = binding.ethPhone.getEditTextStr()
 
-    val isNew = site.isNew
+    // An existing site may keep its own name, which the lookup would otherwise report as taken.
+    val isNewName = site.isNew || name != site.name
 
     // The first failing check decides the message. Phone may be blank. The duplicate-name check
-    // runs only for new sites, so an existing site can be renamed to a taken name.
+    // runs for new sites and for existing sites that are being renamed.
     val error = when {
       name.isBlank() -> "Site name cannot be empty"
       street.isBlank() -> "Site street cannot be empty"
       city.isBlank() -> "Site city cannot be empty"
       state.isBlank() -> "Site state cannot be empty"
-      isNew && LoadSite.findByName(this, name) != null -> "Site name cannot be repeated"
+      isNewName && LoadSite.findByName(this, name) != null -> "Site name cannot be repeated"
       else -> null
     }
 
@@ -109,15 +111,9 @@
       return
     }
 
-    // The form values are copied into site before geocoding, so a later failure leaves the
-    // in-memory site changed but unsaved.
-    site.apply {
-      this.name = name
-      this.street = street
-      this.city = city
-      this.state = state
-      this.phone = phone
-    }
+    // The checked values are carried to saveSite instead of being copied into site here, so after a
+    // failed attempt the next one still compares the name with the stored one.
+    val form = SiteForm(name, street, city, state, phone)
 
     // Runs on Main so each alert and dialog after a suspension is shown on the UI thread.
     GlobalScope.launch(Dispatchers.Main) {
@@ -128,13 +124,9 @@
         return@launch
       }
 
-      // The Point's x is stored as latitude and its y as longitude.
-      site.latitude = pointData.x
-      site.longitude = pointData.y
-
       val timeZone = findTimeZone(pointData.x, pointData.y)
       if (timeZone != null) {
-        saveSite(timeZone)
+        saveSite(form, pointData, timeZone)
       } else {
         // With no zone found, the user either saves with the device's default zone or cancels,
         // which leaves the site unsaved.
@@ -146,7 +138,7 @@
             { di, _ ->
               di.dismiss()
               val localTimeZone = TimeZone.getDefault()
-              saveSite(localTimeZone)
+              saveSite(form, pointData, localTimeZone)
             },
             { di, _ ->
               di.dismiss()
@@ -155,11 +147,34 @@
     }
   }
 
-  private fun saveSite(timeZone: TimeZone) {
+  /**
+   * The field values of one save attempt, after they have passed the checks.
+   */
+  private class SiteForm(
+      val name: String,
+      val street: String,
+      val city: String,
+      val state: String,
+      val phone: String
+  )
+
+  /**
+   * The only place that writes to site, so a save attempt that stops earlier leaves its values as
+   * they were.
+   */
+  private fun saveSite(form: SiteForm, point: Point, timeZone: TimeZone) {
 
     // Captured before site.save runs, so the branch follows the state on entry.
     val isNew = site.isNew
 
+    site.name = form.name
+    site.street = form.street
+    site.city = form.city
+    site.state = form.state
+    site.phone = form.phone
+    // The Point's x is stored as latitude and its y as longitude.
+    site.latitude = point.x
+    site.longitude = point.y
     site.timeZone = timeZone.id
     site.save(this)
     if (isNew) {
